The phone prompt only copes with a number whose country code is entered separately. If someone pastes or autofills the full international number, the country code is counted twice, so a correct number becomes one that cannot be dialled. A prefix written with the international call prefix 00, such as 0045, is also misread and turns into +0045.

Please accept both forms. A number field that repeats the chosen country code, written with + or 00, should be treated as the national number alone, and 0045 should mean +45. National numbers must keep working exactly as typed.

onPositiveButtonClicked takes phoneNumber and phonePrefix from the view, puts a '+' in front of the prefix if there is none, and hands phonePrefix+phoneNumber to isInvalidPhoneNumber. That join assumes that the number field holds only the national part. The prefix step knows one repair, the missing '+', and applies it to anything that does not start with '+'. Both assumptions break on ordinary input, because contact cards and autofill often supply a number in full international form.

With the prefix '+45' and the number '+4512345678', the present lines check '+45+4512345678'. I expect isInvalidPhoneNumber to reject that, although I still have to check its rules, so the user probably sees the invalid number error for a correct number. With the new lines, phoneNumber becomes '12345678' and the checked string is '+4512345678'. With the prefix '0045' and the number '12345678', the present lines check '+004512345678', whereas the new ones check '+4512345678'.

I want to normalise the two values before the existing check rather than loosen the check itself. isInvalidPhoneNumber probably serves other screens too, and it receives only the joined string, so it cannot tell which part came from which field. Normalising first also means that phonePrefix and phoneNumber keep their names and meaning for the rest of the method. The save probably takes them as two separate values, so the country code should not end up in both.

The 00 form can occur in either field, so one helper, callPrefixToPlus, rewrites a leading '00' to '+' for both. It leaves a bare '00' alone, because there is no country code behind it. A prefix of just '00' therefore still becomes '+00', as it does today. The existing rule that adds a missing '+' then runs on the helper's result, so '45' still becomes '+45' and '+45' is still untouched.

The second helper, dropRepeatedPrefix, removes the country code only when the number starts with exactly the chosen phonePrefix. In every other case it returns the number as it was typed, including any surrounding spaces. That keeps a national number such as '45123456' whole: it begins with the digits of the country code, but it has neither '+' nor '00' in front, so those digits may well belong to the number. A number with a different country code, say '+46701234567' under '+45', is also left as it is. Choosing the other country for the user would need a table of codes, and silently overriding the prefix field would be surprising.

An empty prefix needs care, because the present rule turns it into '+'. Every international number starts with '+', so without a guard '+4512345678' would lose its '+', pass as '4512345678' and go on with a prefix that contains no country code. I therefore skip the removal when the prefix is only '+'. If the number field holds nothing but '+45', the remainder is empty and the isNotEmpty check treats it as an empty number, which the comment there should now mention.

Pasted numbers usually have a separator after the country code, so '+45 12 34 56 78' must not leave a leading space. I trim spaces and hyphens at the start of the remainder and leave the inner ones alone, giving '12 34 56 78'. Whether inner spaces are valid is then decided just as it is when the same national number is typed by hand. Stripping all punctuation would be a wider change, because it would also alter numbers that already go through as typed.

The constructor stays as it is, so PhonePromptActivity can go on creating the presenter and passing it to setPresenter. Tests should pin down the prefixes '45', '+45', '0045' and '00', and the numbers '+4512345678', '004512345678' and '+45 12 34 56 78' under '+45'. They should also cover the cases that must not change: a plain national number, one that starts with '45', one with a foreign country code, and an international number with an empty prefix.

@@ -1,6 +1,8 @@
 /*
  * Checks the phone number typed into the prompt and, if it is valid, saves it to the user on an IO
  * thread, then passes the result to the navigator. Every view access casts to PhonePromptViewImpl.
+ * A country code that is repeated in the number field is dropped before the check, so a full
+ * international number can be pasted there.
  * start fills the prefix from the suggested country code.
  */
 package app.postpurchase.phoneprompt
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Dialled in many countries in place of the '+' of an international number.
+private const val INTERNATIONAL_CALL_PREFIX = "00"
+
 class PhonePromptPresenter(
     private val view: PhonePromptView,
     private val model: AnalyticsTracker,
@@ -25,13 +30,15 @@
 ): PhonePromptActions{
 
     override fun onPositiveButtonClicked() {
-        val phoneNumber = (view as PhonePromptViewImpl).phoneNumber
-        val enteredPrefix = (view as PhonePromptViewImpl).phonePrefix
-        // Adds a '+' to the prefix if it is missing, so '45' becomes '+45' and '+45' stays as it
-        // is.
+        val enteredNumber = (view as PhonePromptViewImpl).phoneNumber
+        val enteredPrefix = callPrefixToPlus((view as PhonePromptViewImpl).phonePrefix)
+        // Adds a '+' to the prefix if it is missing, so '45' and '0045' become '+45' and '+45'
+        // stays as it is.
         val phonePrefix =  if (!enteredPrefix.startsWith("+"))
             "+$enteredPrefix" else enteredPrefix
-        // An empty number and an invalid number both show the same error.
+        val phoneNumber = dropRepeatedPrefix(enteredNumber, phonePrefix)
+        // An empty number and an invalid number both show the same error. A number that holds
+        // only the country code counts as empty.
         if(phoneNumber.isNotEmpty()){
             if (isInvalidPhoneNumber(phonePrefix+phoneNumber)) {
                 (view as PhonePromptViewImpl).showError(R.string.phone_prompt_error_unvalid_number)
@@ -64,4 +71,21 @@
         (view as PhonePromptViewImpl).setPhonePrefixCountry(phoneSuggestion!!)
     }
 
+    // Turns a leading '00' into '+', so '0045' becomes '+45'. A bare '00' stays as it is.
+    private fun callPrefixToPlus(text: String): String =
+        if (text.startsWith(INTERNATIONAL_CALL_PREFIX) &&
+            text.length > INTERNATIONAL_CALL_PREFIX.length)
+            "+" + text.removePrefix(INTERNATIONAL_CALL_PREFIX) else text
+
+    // Under the prefix '+45', both '+45 12345678' and '004512345678' become '12345678'. A number
+    // that does not repeat the prefix is returned exactly as it was entered.
+    private fun dropRepeatedPrefix(number: String, prefix: String): String {
+        val international = callPrefixToPlus(number.trim())
+        // A lone '+' holds no country code, so there is nothing to drop.
+        if (prefix == "+" || !international.startsWith(prefix)) {
+            return number
+        }
+        return international.removePrefix(prefix).trimStart(' ', '-')
+    }
+
 }
